Sending the stopforeground action does not reliably stop location tracking. The service stops, but its destroy step still broadcasts the restart action, so it is likely started again at once. A deliberate stop should stay stopped; restarts should only follow unexpected shutdowns.

The stopforeground branch of onStartCommand cancels the timer, removes the notification and calls stopSelf. The platform then calls onDestroy, which always sends the restart action broadcast. That happens whether the service is being torn down on request or because the system killed it. The comment there even says so. The restarter receiver builds an intent for LocationService and probably starts it again. So an explicit stop probably turns into a stop-then-restart cycle, and tracking and the ongoing notification come back.

The fix has to tell the two kinds of destroy apart. onDestroy gets no argument, so the service has to remember why it is going down. I will keep a per-instance boolean. The stopforeground branch sets it first, before the timer cancel and stopSelf, and onDestroy checks it before broadcasting. I considered not calling stopSelf at all, or handling the case in the receiver. But the receiver cannot tell why the service died, and stopSelf is the correct way to end a started service. The state belongs in the service. The timer cancel in onDestroy stays unconditional.

One edge case matters. A start command can arrive after stopSelf but before onDestroy, and then the service is probably kept alive. A later system kill should still trigger the restart. So the startforeground branch and the plain else branch both clear the flag. A fresh instance, including a sticky restart, starts with the flag false, so the existing restart paths are unchanged. onTaskRemoved only runs while the service is alive and still schedules its alarm. The onDestroy comment has to be corrected to match the new behaviour.

For example, a stopforeground start followed by destroy currently sends the restart broadcast. With the change, no broadcast is sent. A destroy with no preceding stopforeground, such as a system kill after a null-intent sticky start, sends the broadcast both before and after. A test should cover both cases. It should also cover stopforeground followed by startforeground and then destroy, which must still broadcast.

@@ -45,6 +45,10 @@
     public static boolean IS_SERVICE_RUNNING;
     private LocationGooglePlayServicesProvider provider;
     private static final String LOG_TAG = "ForegroundService";
+    /**
+     * Set when a stopforeground action ends the service, so onDestroy does not ask for a restart.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Stores nothing and does no setup. The receivers build instances this way only to read the
@@ -75,9 +79,12 @@
         // Actions are compared as exact strings. After a sticky restart the intent is null, and
         // execution falls through to the final branch.
         if (intent != null && "com.brarenor.service.locationservice.action.startforeground".equals(intent.getAction())) {
+            stopRequested = false;
             showNotification();
             startTimer();
         } else if (intent != null && "com.brarenor.service.locationservice.action.stopforeground".equals(intent.getAction())) {
+            // Marks the stop as deliberate so onDestroy does not broadcast the restart action.
+            stopRequested = true;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -85,6 +92,7 @@
             stopForeground(true);
             stopSelf();
         } else {
+            stopRequested = false;
             startTimer();
         }
 
@@ -96,8 +104,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, including the one that follows the stopforeground action.
-        sendBroadcast(new Intent("com.brarenor.rider.RestartLocation"));
+        // Sent only when the service ends without a stopforeground action, for example when the
+        // system kills it.
+        if (!stopRequested) {
+            sendBroadcast(new Intent("com.brarenor.rider.RestartLocation"));
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
